The shared folder migration tests use two configured folders, but only the first has any files on the local side. The second therefore never reaches the share, whatever the migration does. The resume test cannot notice a folder already marked as migrated being copied again, and the unreachable share test says nothing is copied while checking only one folder. Both tests should fail if the second folder is wrongly copied or its existing shared content is disturbed. The resume test should judge the share only after the migration has really finished. Nothing may be left behind afterwards.

The fixture in setUp configures both A and B as shared folder resources, yet it creates a directory and a file only for A under PureUtils.rootDir. B exists as a name in itom_fos.conf and as rows in SFMigrationDetails, with nothing on disk behind it. Any check about B is therefore a check on the database alone, and a migration that tried to copy B would have no file to bring over.

That matters most in startupResumesTheInterruptedFolder. It inserts A with status 3 and B with status 0, and expects A to be copied. Status 0 is also what A ends with next to its success comment, so B plays the folder that is already migrated. The rows query does expect B to keep status 0 and a null comment, which catches a recopy that records itself. A recopy that leaves the row alone, or a cleanup of the share before copying, goes unnoticed.

Take a start that wrongly handles every configured folder without touching B's row. With the present fixture there is no B source, so the share gains no B file and the test passes. With a source file sub/f.txt in the local B and a different file sub/old.txt in the shared B, the same faulty start leaves both sub/f.txt and sub/old.txt on the share, or only sub/f.txt if it mirrors the source. The expected listing is exactly sub/old.txt, so either outcome fails. A correct start leaves that single name and passes.

I give the two sides different file names instead of the same name with different text. With equal names, a copy that skips existing files would leave the old text and hide the fault. With different names, both an added file and a lost one show up in a plain list of relative paths. That keeps the listing helper small, since it only has to walk a folder, keep the regular files and sort their names, and it needs no imports beyond those its neighbours already use.

A check that something did not happen is only worth as much as the moment it is made. The present code calls join with 60000 and then goes straight to the assertions, and join returns silently when the time runs out. If the thread is still copying then, B may look untouched merely because its turn has not come. Asserting that the thread is no longer alive right after the join closes that gap. It also gives a slow or stuck migration a clear failure instead of a missing file or a stale status. The limit itself stays as it is.

migrationStopsWhenTheShareCannotBeReached has the same weakness in a simpler form. Its comment promises that nothing is copied, but only A is looked up on the share. Once B has a local source, checking both folders becomes meaningful, and using the folder name as the assertion message tells which one slipped through. I keep the status expectation of 4 for both, as B gaining a source should not alter it when the host is not reached. The migration code probably does not look at the source before that point, but a run has to confirm it.

Cleanup has to follow the fixture. cleanRows runs before and after each test and removes only the shared copy of A, so the B copy placed by the resume test would otherwise still be there when the other test asserts its absence, depending on the order of the methods. The same method therefore clears B on the share too. The class cleanup also has to remove the local B directory, because that one lives under the installation root and not in the temp folder.

The existing checks all stay: the copied text of A, the rows of both folders and the overall SharedFolder status. I leave the comparison for A as a direct read of its file, since whether the migration adds anything of its own beside the copied files is not something this test needs to settle. What is newly pinned down is that a migrated folder keeps exactly its shared content, and that an unreachable share receives neither folder.

@@ -40,8 +40,9 @@
 		mount = new File(FileConstants.FOS_LINUX_LOCAL_SHARE_DIR, shared.getFileName().toString());
 		mount.getParentFile().mkdirs();
 		Files.createSymbolicLink(mount.toPath(), shared);
-		Files.createDirectories(Path.of(PureUtils.rootDir, A, "sub"));
-		Files.writeString(Path.of(PureUtils.rootDir, A, "sub", "f.txt"), "model");
+		// both folders have a source, so that a wrong copy of either one shows on the share
+		write(Path.of(PureUtils.rootDir, A, "sub", "f.txt"), "model");
+		write(Path.of(PureUtils.rootDir, B, "sub", "f.txt"), "model of b");
 		TestConf.put("module-startstop-processors.xml", "<processors><processor class=\"" + HAImpl.class.getName() + "\"/></processors>");
 		TestConf.put("itom_fos.conf", "shared.folder.resources=" + A + "," + B + "\nshared.folder.resources.ppm=" + A + "\n");
 		sql("DELETE FROM FOSParams WHERE ID = 990101", "DELETE FROM InstalledPatchDetails WHERE ID = 990101",
@@ -55,6 +56,19 @@
 		sql("DELETE FROM SFMigrationDetails WHERE FOLDERNAME IN ('" + A + "', '" + B + "')",
 				"DELETE FROM StartUpMigrationStatus WHERE MIGRATIONTYPE = 'SharedFolder'");
 		delete(shared.resolve(A));
+		delete(shared.resolve(B));
+	}
+
+	private static void write(Path file, String text) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** The files below a folder, as sorted paths relative to it. */
+	private static List<String> files(Path p) throws Exception {
+		try (Stream<Path> s = Files.walk(p)) {
+			return List.of(s.filter(Files::isRegularFile).map(f -> p.relativize(f).toString()).sorted().toArray(String[]::new));
+		}
 	}
 
 	private static void delete(Path p) throws Exception {
@@ -73,17 +87,26 @@
 		mount.getParentFile().delete();
 		delete(shared);
 		delete(Path.of(PureUtils.rootDir, A));
+		delete(Path.of(PureUtils.rootDir, B));
 	}
 
-	/** A start (its run line) after an interrupted migration copies the folder left in progress and marks the migration done. */
+	/**
+	 * A start (its run line) after an interrupted migration copies the folder left in progress and marks the migration
+	 * done; the folder migrated before the interruption is not copied again.
+	 */
 	@Test
 	public void startupResumesTheInterruptedFolder() throws Exception {
+		// the migrated folder differs from its source by now: a second copy would add f.txt or drop old.txt
+		write(shared.resolve(B).resolve("sub").resolve("old.txt"), "migrated");
 		sql("INSERT INTO SFMigrationDetails (FOLDERNAME, STATUS) VALUES ('" + A + "', 3), ('" + B + "', 0)");
 		// as the start runs it (its run line names the method): on a failover pair the migration thread starts
 		String[] line = com.adventnet.mfw.StartupSettings.get("run").stream().filter(r -> r[1].equals(StartUpSFMigrationHandler.class.getName())).findFirst().orElse(null);
 		Thread migration = (Thread) Class.forName(line[1]).getDeclaredConstructor().newInstance();
 		Class.forName(line[1]).getMethod(line[2]).invoke(migration);
 		migration.join(60000);
+		// what was not copied can only be told once the thread has ended
+		assertFalse("migration thread still running", migration.isAlive());
+		assertEquals(List.of(Path.of("sub", "old.txt").toString()), files(shared.resolve(B)));
 		assertEquals("model", Files.readString(shared.resolve(A + "/sub/f.txt")));
 		assertEquals(List.of(A + "|0|Success :: Robocopy error code is 1", B + "|0|null"),
 				rows("SELECT FOLDERNAME, STATUS, COMMENTS FROM SFMigrationDetails WHERE FOLDERNAME IN ('" + A + "', '" + B + "') ORDER BY 1"));
@@ -94,7 +117,9 @@
 	@Test
 	public void migrationStopsWhenTheShareCannotBeReached() throws Exception {
 		assertFalse(new SharedFolderMigrationHandler().startSharedFolderMigration());
-		assertFalse(shared.resolve(A).toFile().exists());
+		for (String folder : List.of(A, B)) {
+			assertFalse(folder, shared.resolve(folder).toFile().exists());
+		}
 		assertEquals(List.of(A + "|4", B + "|4"), rows("SELECT FOLDERNAME, STATUS FROM SFMigrationDetails WHERE FOLDERNAME IN ('" + A + "', '" + B + "') ORDER BY 1"));
 	}
 }
